Connecting the FZ client can hang for a long time. When the server is unreachable and packets are silently dropped, initialize blocks for however long the operating system takes to give up, and the service waiting on it cannot react. A failed connect is also never tried again, even though the code has an unfinished retry loop. The client should give up on a connect after a bounded time, 15 seconds by default and adjustable by the caller. Callers should also be able to ask for a few connect attempts, a short pause apart, before initialize reports failure.

Today initialize connects with SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort)). That overload opens the channel and connects it in blocking mode, and there is no way to give it a timeout. If the peer answers, with an accept or a refusal, the call returns quickly. If the host drops the SYN packets, the call waits until the operating system's own connect timeout expires. Nothing in this class bounds that wait.

Two details in the current lines look like attempts to handle this, but neither does. The setSoTimeout(50000) call runs only after the connect has already finished, and SO_TIMEOUT is a read timeout for blocking socket streams anyway. It has no influence on the connect. The inner catch of SocketTimeoutException probably never fires, because the connecting form of open reports failure as an IOException such as ConnectException, not as a SocketTimeoutException. That exception falls through to the outer catch of Exception, which returns false.

The loop while (socketChannel == null) with its SystemClock.sleep(100) is meant as a retry. It cannot work: open either returns a channel or throws. It never returns null, so the loop body never runs. When open throws, control leaves the whole block straight away. So today there is exactly one connect attempt, of unbounded length.

I want two knobs on the client: a connect timeout in milliseconds, and a number of connect attempts. They should sit beside setHostIp and setHostListenningPort, because callers already configure the instance that way before calling initialize. The defaults are public constants. The timeout default is 15000 ms, which is the behaviour change the task asks for. The attempts default is 1, so a caller that sets nothing still gets a single attempt, as today. The pause between attempts stays at the 100 ms the dead loop already uses, now as a named constant rather than a caller option. Nothing suggests a need to tune it.

The bounded connect needs the two-step form. First SocketChannel.open() with no argument gives an unconnected channel, which is in blocking mode by default. Then socket().connect(address, connectTimeout) on its socket adaptor performs a timed connect. That call needs the channel to be in blocking mode, which is why it has to come before configureBlocking(false), exactly where the existing comment says the connect belongs. A timeout of 0 keeps the java.net meaning of no limit of its own, so a caller can get today's behaviour back explicitly.

I could instead do the connect in non-blocking mode: call connect, register for OP_CONNECT, select with a timeout and call finishConnect. The selector is already right there, so the code does suggest this. But it mixes connect readiness into the selector that FzClientReadThread later drives for reads. It needs a second registration change and more state handling. The adaptor's timed connect does the same job in one call and keeps the selector used only for reads, as it is now.

The connect attempt goes into a private helper, openChannel. It returns the connected channel, or null when the attempt fails. On failure it closes the half-open channel, so a timed-out attempt does not leak a file descriptor. That matters now that one initialize may make several attempts. The helper builds the InetSocketAddress on each attempt, so a host name that failed to resolve is resolved again on the next try. It also keeps the current contract that bad input does not escape initialize. A null host or an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. The helper catches that as an Exception and reports it as a failed attempt, so initialize still returns false, as today's outer catch does. With several attempts configured, such input just fails each time, with the short pause between attempts. That is harmless.

initialize then loops from attempt 1 up to connectAttempts. It sleeps CONNECT_RETRY_DELAY only before the second and later attempts, and stops as soon as a channel comes back. The result goes into a local variable, and socketChannel is assigned only on success. This keeps one caller-visible behaviour intact. After a failed connect, socketChannel still holds whatever it held before, just as it does today when open throws. So sendMsg keeps seeing the same object and reacts the same way. If I nulled the field first, a later sendMsg would hit a NullPointerException in socketChannel.isConnected(), land in its catch and schedule a CONNECT_AGAIN. That is a new reconnect trigger the task does not ask for.

The part after the connect stays as it is: setSoTimeout(50000), configureBlocking(false), Selector.open() and the OP_READ registration, all inside a try that returns false on any Exception. The nested try and its SocketTimeoutException catch go away, because the timeout is now handled inside the helper. With that catch gone the SocketTimeoutException import is unused, so it goes too. The thread id and read-thread creation after the block do not change. I keep the comment about blocking before non-blocking and extend it to say the connect is bounded by connectTimeout. The class header also gets a sentence about the timeout and attempts, and now lists them among the things to set before initialize.

The setters validate their input. A negative timeout would otherwise reach Socket.connect as an IllegalArgumentException inside the helper, where it would quietly turn into a failed connect. I would rather the caller sees the mistake at the setter. The same goes for fewer than one attempt, which would otherwise make initialize return false without trying at all. Both setters throw IllegalArgumentException. Neither affects existing callers, since they never call them.

Worst case, initialize now blocks for about connectAttempts × connectTimeout plus (connectAttempts − 1) × 100 ms. With the defaults that is about 15 seconds. The caller in the socket service probably already runs initialize off the main thread, because today's call can block much longer than that. Still, anyone who raises the attempts should keep the total in mind.

Take a host that drops packets. Today initialize sits in SocketChannel.open until the operating system gives up, then returns false from the outer catch. With the new lines and the defaults, the timed connect throws SocketTimeoutException after 15000 ms. openChannel closes the channel and returns null, and initialize returns false with socketChannel unchanged. With setConnectAttempts(3) and a port that refuses, each attempt fails at once with ConnectException. There are two 100 ms pauses in between, and initialize returns false after roughly 200 ms. Today the same port gives one attempt and false. A reachable server connects on the first attempt under both versions, and everything after that is identical.

A test should pin this down. Pointing the client at a local ServerSocket returns true and leaves socketChannel connected. Pointing it at a closed local port with three attempts returns false, taking at least the two pauses. Pointing it at an address that does not answer, with setConnectTimeout(500), returns false within a small margin of 500 ms. setConnectTimeout(-1) and setConnectAttempts(0) should throw IllegalArgumentException, and the getters should report the defaults on a fresh instance.

@@ -3,7 +3,9 @@
  * connects, registers the channel with a selector for reads and starts a FzClientReadThread, which
  * hands each incoming message to the MessageListener. sendMsg writes outgoing frames on the same
  * channel. The host, port and listener must be set before initialize, because the listener is
- * given to the read thread when that thread is created.
+ * given to the read thread when that thread is created. The connect timeout and the number of
+ * connect attempts are read by initialize as well; each attempt gives up after the timeout, and
+ * failed attempts are retried after a short pause until the attempts are used up.
  */
 package com.jalvonex.arena.im;
 
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -39,12 +40,19 @@
 	 */
 	public static String currentThreadId;
 	private ByteBuffer writeBuffer;
+	// 单次连接超时(毫秒), 0 表示不限
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 连接尝试次数
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	
 	private Timer timer = new Timer();
     public static String CONNECT_AGAIN = "connect_again";
     public static String CONNECT_UDP_AGAIN = "connect_udp_again";
     public static String CONNECT_FZ = "connectfz@@";
     public static String SEND_FAIL = "send_fail_@@";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long CONNECT_RETRY_DELAY = 100;
 	
 	public static FzClient getInstance(Context context) {
 		if (client == null) {
@@ -75,25 +83,56 @@
 	public void setHostListenningPort(int hostListenningPort) {
 		this.hostListenningPort = hostListenningPort;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single connect attempt in initialize may take before it
+	 * is given up. Zero means the attempt has no limit of its own.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many times initialize tries to connect before it returns false.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts < 1");
+		}
+		this.connectAttempts = connectAttempts;
+	}
 	
 	public boolean initialize() {
 		boolean success = true;
-		try {
-			try{
-				socketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
-				while (socketChannel == null) {
-					socketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
-					SystemClock.sleep(100);
-				}
-				// The connect itself blocks. Only after it succeeds is the channel switched to
-				// non-blocking mode, which the selector registration requires.
-				socketChannel.socket().setSoTimeout(50000);
-				socketChannel.configureBlocking(false);
-				selector = Selector.open();
-				socketChannel.register(selector, SelectionKey.OP_READ);
-			}catch (SocketTimeoutException e) {
-				return false;
-			}
+		SocketChannel channel = null;
+		for (int attempt = 1; attempt <= connectAttempts && channel == null; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(CONNECT_RETRY_DELAY);
+			}
+			channel = openChannel();
+		}
+		if (channel == null) {
+			return false;
+		}
+		socketChannel = channel;
+		try {
+			// The connect itself blocks, bounded by connectTimeout. Only after it succeeds is the
+			// channel switched to non-blocking mode, which the selector registration requires.
+			socketChannel.socket().setSoTimeout(50000);
+			socketChannel.configureBlocking(false);
+			selector = Selector.open();
+			socketChannel.register(selector, SelectionKey.OP_READ);
 		} catch (Exception e) {
 			return false;
 		}
@@ -103,6 +142,27 @@
 		return success;
 	}
 	
+	/**
+	 * Opens a channel and connects it in blocking mode, waiting at most connectTimeout
+	 * milliseconds. Returns null when the attempt fails; the unconnected channel is closed then.
+	 */
+	private SocketChannel openChannel() {
+		SocketChannel channel = null;
+		try {
+			channel = SocketChannel.open();
+			channel.socket().connect(new InetSocketAddress(hostIp, hostListenningPort), connectTimeout);
+			return channel;
+		} catch (Exception e) {
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException closeException) {
+				}
+			}
+			return null;
+		}
+	}
+
 	public void close() {
 		try {
 			if (fzClientReadThread != null) {
